When one of these dispatchers is invoked with the wrong arguments, the failure says nothing useful. A non-Composer first argument or a missing or non-Integer second argument surfaces as a bare ClassCastException or NullPointerException from inside invoke. Nothing in it tells which of the three composables the instance was meant to call, or what its kind was. Since the same class backs the role message, the finish button and the tag item, that context is needed to trace a bad call. The exceptions should keep their current types, but their messages should name the intended target, the kind and the offending argument.

Today invoke switches on kind and, in each of its three branches, does the same two things before forwarding. It casts p0 to Composer and unboxes p1 through a cast to Integer. If p1 is null, the unboxing throws NullPointerException. If p1 is some other type, or p0 is something other than a Composer, the cast throws ClassCastException. Either way, the exception comes from the runtime. It carries at most the class names involved, and never anything about this dispatcher. Which of recomposeRoleMessage, finishButtonContent or updateQuateVikTagItem was about to run is lost. So is the kind value that picked it. The comment in case 0 only notes that these throws happen.

The class serves three unrelated UI pieces. One caller builds it with kind 2 for the tag item, and the second constructor fixes kind at 0. A stack trace pointing at invoke is therefore ambiguous. The piece of information a maintainer needs is exactly what the dispatcher already knows: its kind and the target that kind maps to. Putting that into the exception message is the targeted fix.

I keep the exception types as they are. Code that catches ClassCastException or NullPointerException around these callbacks keeps working, and the task asks only for better messages. The conversion moves into two private helpers, composerArg and changedArg. They check the argument first and throw the same exception type the cast would have thrown, now with a message. Both messages are built by one describe method, which prefixes the class name, the target name and the kind. The mapping from kind to name lives in a private targetName method. Its switch mirrors the one in invoke exactly: 0, 1, and a default that covers every other value, negatives included. That way the name in a message always matches the function that would have been called. I considered writing the name inline in each branch of invoke. That would mean three copies of each message, so a shared helper is cleaner.

A null first argument needs care. The plain cast (Composer) null succeeds, and the null composer is forwarded as is. composerArg must keep that, so it returns the value when it is null or a Composer and throws only for some other type. The second argument differs. Null there already fails today, so changedArg throws NullPointerException for null and ClassCastException for a non-Integer. The order of checks stays the same as before: p0 first, then p1. A call with both arguments wrong still reports the first one.

Take a kind-2 instance invoked with a valid Composer and a null second argument. Today that gives a NullPointerException from unboxing with no mention of the tag item. With the helpers it is still a NullPointerException, but its message reads "ComposableDispatcher2 for updateQuateVikTagItem (kind 2): second argument must be a non-null Integer but was null". Passing a Long as the second argument to an instance built through the label-first constructor gives a ClassCastException. Its message is "ComposableDispatcher2 for recomposeRoleMessage (kind 0): second argument must be an Integer but was java.lang.Long". For valid arguments nothing changes. Every branch forwards the same fields in the same order and returns the target's result.

The comment in case 0 describes the old casts, so it is reworded to say the helpers throw the same exception types with the target named. The kind field's documentation also gains a sentence saying the selected target and kind appear in those messages. The helpers and targetName are private, so the public surface, including both constructors and the fields, is untouched. The kind-2 construction elsewhere compiles and behaves as before.

A test should pin down four cases. A null second argument yields NullPointerException with the target name. A wrong-typed argument in either position yields ClassCastException whose message contains the target, the kind and the actual class. A null Composer is still forwarded rather than rejected. Kind values 0, 1, 2 and a negative value map to the names recomposeRoleMessage, finishButtonContent, updateQuateVikTagItem and updateQuateVikTagItem.

@@ -22,7 +22,8 @@
 public final class ComposableDispatcher2 implements Function2 {
     /**
      * 0 selects recomposeRoleMessage, 1 selects finishButtonContent, and any other value,
-     * negatives included, selects updateQuateVikTagItem.
+     * negatives included, selects updateQuateVikTagItem. The selected target and this value are
+     * named in the messages of the exceptions invoke throws for bad arguments.
      */
     public final int kind;
     public final Modifier modifier;
@@ -46,22 +47,37 @@
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) p0;
-                // Unboxing throws if the second argument is null, and the casts throw if the
-                // arguments are not a Composer and an Integer.
-                int intValue = (Integer) p1;
+                // composerArg and changedArg throw NullPointerException if the second argument is
+                // null and ClassCastException if the arguments are not a Composer and an Integer,
+                // as plain casts would, but name the target composable and kind in the message.
+                Composer composer = composerArg(p0);
+                int intValue = changedArg(p1);
                 return RoleTabPageKt.recomposeRoleMessage(this.modifier, this.label, this.text, this.action, this.changed, this.flags, composer, intValue);
             }
             case 1: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
+                Composer composer = composerArg(p0);
+                int intValue = changedArg(p1);
                 return ZendaRioFinishButtonKt.finishButtonContent(this.modifier, this.label, this.text, this.action, this.changed, this.flags, composer, intValue);
             }
             default: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
+                Composer composer = composerArg(p0);
+                int intValue = changedArg(p1);
                 return QuateVikTagKt.updateQuateVikTagItem(this.modifier, this.label, this.text, this.action, this.changed, this.flags, composer, intValue);
             }
+        }
+    }
+
+    /**
+     * Name of the composable this instance forwards to, chosen by kind exactly as in invoke.
+     */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "recomposeRoleMessage";
+            case 1:
+                return "finishButtonContent";
+            default:
+                return "updateQuateVikTagItem";
         }
     }
 
@@ -78,4 +94,25 @@
         this.changed = changed;
         this.flags = flags;
     }
+
+    private Composer composerArg(Object p0) {
+        if (p0 == null || p0 instanceof Composer) {
+            return (Composer) p0;
+        }
+        throw new ClassCastException(describe("first argument must be a Composer but was " + p0.getClass().getName()));
+    }
+
+    private int changedArg(Object p1) {
+        if (p1 == null) {
+            throw new NullPointerException(describe("second argument must be a non-null Integer but was null"));
+        }
+        if (!(p1 instanceof Integer)) {
+            throw new ClassCastException(describe("second argument must be an Integer but was " + p1.getClass().getName()));
+        }
+        return (Integer) p1;
+    }
+
+    private String describe(String problem) {
+        return "ComposableDispatcher2 for " + targetName() + " (kind " + this.kind + "): " + problem;
+    }
 }
